A link's highlight alpha is stored exactly as given, so any float can end up in it. When the link is rendered, the value is scaled to 0–255 and packed into a colour without any bounds check. A value such as 1.5, a negative number, infinity or NaN then yields an unrelated or fully transparent tap highlight instead of failing or saturating. Link should only ever report a highlight alpha between 0 and 1. Out-of-range values should saturate to the nearest bound, and NaN should fall back to the usual default. A copied link should obey the same rule.

Every constructor starts the highlight alpha at 0.2F, and the copy constructor then takes `getHighlightAlpha()` from its source. `setHighlightAlpha` stores its argument as is, and its comment admits there is no range check. Nothing else in the class touches the field. The value has one job: the link builder turns it into the alpha byte of the text view's highlight colour, through `Color.argb(Math.round(link.getHighlightAlpha() * 255), ...)`. That call is built for an alpha between 0 and 255. Whatever does not fit is mangled rather than rejected, because the int form of `Color.argb` shifts the alpha into the top byte and does not mask it first.

Take a caller who passes 1.5F, perhaps meaning "more than fully opaque". `Math.round(1.5F * 255)` is 383, which is 0x17F. Shifted left by 24 and cut to 32 bits, that leaves 0x7F in the alpha byte, so the highlight comes out at about half opacity rather than fully opaque. A negative value is worse. -0.2F rounds to -51, and its top byte is 0xCD, so a caller asking for "no highlight" gets one at roughly 80 % opacity. NaN gives `Math.round` a result of 0, so the highlight silently disappears. Positive infinity rounds to `Integer.MAX_VALUE`, whose low byte, shifted into the top, is 0xFF, so that highlight happens to come out fully opaque. Apart from that one, none of these results is what the caller meant, and nothing signals the mistake.

The only callers I know of pass .8f, which is in range, so nothing is broken today for them. Still, the setter is public and chainable, and anyone can feed it a computed value. The class is the right place to keep the invariant, because it owns the field and the link builder only reads it. Guarding in the builder instead would leave `getHighlightAlpha()` reporting a value that is never actually used. It would also mean every future consumer has to remember the same guard.

I prefer saturating to throwing an `IllegalArgumentException`. The field means an opacity fraction, and for such a value the natural reading of "above 1" is "fully opaque" and of "below 0" is "invisible". Throwing would also turn a cosmetic slip in a click-through text view into a crash. NaN has no nearest bound, so I map it to the class's own default, 0.2F, the same value a freshly built link has. That keeps a NaN link looking like a link that never had its alpha set.

The class already has a private `DEFAULT_ALPHA` constant set to 0.2F. Its comment says it merely mirrors what the constructors hard-code. Once the NaN fallback relies on it, the constant becomes the real source of the default. So I make all three constructors use `DEFAULT_ALPHA` instead of repeating the literal, and rewrite the constant's comment to say it is the starting alpha and the NaN fallback. The visible default stays 0.2F, and the text constructor's comment, "alpha at 0.2", remains true.

The clamping sits in one private static helper. The setter calls it, and so does the copy constructor when it takes the source's alpha. For a plain Link the source value is already clamped, because every write goes through the setter or the constant. A subclass could override `getHighlightAlpha()`, though, and a copy should never carry an out-of-range alpha forward. The copy constructor's comment, which says the three defaults set first are all overwritten, stays accurate. I also replace the setter's comment "no range check is done here" with a description of the new behaviour, since the old one would become false.

In the helper, NaN has to be tested first. Every comparison with NaN is false, so a plain range test would let it through untouched. After that, values below 0F become 0F, values above 1F become 1F, and everything else passes unchanged. Infinities fall out of the ordinary comparisons, so positive infinity becomes 1F and negative infinity 0F. Negative zero fails `< 0F` and passes through, which is harmless, because `Math.round(-0.0F * 255)` is 0. The exact endpoints 0F and 1F pass through unchanged and become alpha 0 and 255.

Under the new code, `setHighlightAlpha(1.5F).getHighlightAlpha()` returns 1.0F, and the builder then produces alpha 255. `setHighlightAlpha(-0.2F)` returns 0.0F, which gives alpha 0, an invisible highlight as asked. `setHighlightAlpha(Float.NaN)` returns 0.2F, which rounds to 51. `setHighlightAlpha(.8f)` still returns 0.8F, so the known callers see no difference. Setters still return `this`, so chaining is unaffected.

A test should pin down each of those cases through the getter: 1.5F, -0.2F, NaN, both infinities, 0F, 1F and an in-range value such as 0.8F. It should also check that a new text link and a new pattern link report 0.2F. Finally, it should copy a subclass whose `getHighlightAlpha()` returns 3F and check that the copy reports 1F.

@@ -14,7 +14,7 @@
 
 public class Link {
   /**
-   * Same value that the constructors hard-code as the starting highlightAlpha.
+   * Starting highlightAlpha of every constructor, and the value a NaN alpha falls back to.
    */
   private static final float DEFAULT_ALPHA = 0.2F;
   /**
@@ -42,7 +42,7 @@
   public Link(Link source) {
     this.underlined = true;
     this.bold = false;
-    this.highlightAlpha = 0.2F;
+    this.highlightAlpha = DEFAULT_ALPHA;
     this.text = source.getText();
     this.prependedText = source.getPrependedText();
     this.appendedText = source.getAppendedText();
@@ -50,7 +50,7 @@
     this.clickListener = source.getClickListener();
     this.longClickListener = source.getLongClickListener();
     this.textColor = source.getTextColor();
-    this.highlightAlpha = source.getHighlightAlpha();
+    this.highlightAlpha = clampAlpha(source.getHighlightAlpha());
     this.underlined = source.isUnderlined();
     this.bold = source.isBold();
     this.typeface = source.getTypeface();
@@ -63,7 +63,7 @@
   public Link(String text) {
     this.underlined = true;
     this.bold = false;
-    this.highlightAlpha = 0.2F;
+    this.highlightAlpha = DEFAULT_ALPHA;
     this.text = text;
     this.pattern = null;
   }
@@ -75,7 +75,7 @@
   public Link(Pattern pattern) {
     this.underlined = true;
     this.bold = false;
-    this.highlightAlpha = 0.2F;
+    this.highlightAlpha = DEFAULT_ALPHA;
     this.pattern = pattern;
     this.text = null;
   }
@@ -132,11 +132,29 @@
   }
 
   /**
-   * Stored as given; no range check is done here.
+   * Stored as an opacity fraction between 0 and 1: values below 0 become 0, values above 1 become
+   * 1, and NaN falls back to DEFAULT_ALPHA.
    */
   public Link setHighlightAlpha(float alpha) {
-    this.highlightAlpha = alpha;
-    return this;
+    this.highlightAlpha = clampAlpha(alpha);
+    return this;
+  }
+
+  /**
+   * Keeps an alpha inside [0, 1] so that scaling it by 255 always yields a valid colour alpha.
+   * NaN is checked first because every comparison with it is false.
+   */
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return DEFAULT_ALPHA;
+    }
+    if (alpha < 0F) {
+      return 0F;
+    }
+    if (alpha > 1F) {
+      return 1F;
+    }
+    return alpha;
   }
 
   public Link setTypeface(Typeface typeface) {
